Several per-employee reports take the employee code as a double, and Retrofit sends doubles in Java's double text. A code of 42 goes out as code=42.0, and any code of ten million or more goes out in exponent form, such as code=1.2345678E7. Employee codes are whole numbers, and a lookup key in scientific notation is fragile at best. Callers need a way to send these codes as plain digits for every report keyed by `code`. The existing double-based methods must keep sending exactly what they send today.

Ten methods in this interface pick out one employee with a query key named `code`: the payable salaries, all-cases movement, previous balance, delay discount, attendance disclosure, additional vacation balance, documents, covenant movement, remaining installments and absence movement reports. In every one, `code` is declared as a primitive double. Retrofit's built-in string conversion for query values calls toString on the boxed value. So the URL carries whatever Double.toString produces, and the interface's own comments already say this: 42 is sent as code=42.0 and 5 as code=5.0.

The trailing ".0" is only cosmetic. The real weakness is at the top of the range. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. An employee code of 12345678 therefore leaves the client as code=1.2345678E7. The service may well parse that back into the right number, because a double-typed service parameter probably accepts exponent notation. But that depends entirely on server-side parsing, and it makes logged URLs hard to read and compare. An employee code is an identifier, not a measurement, and it should travel as the digits the user typed.

The request should stay compatible with the service. The .asmx endpoint declares its parameter however it does. A plain integer string such as code=42 is the most conservative thing a numeric parameter can receive, so I expect the service to accept it wherever it accepts 42.0. No endpoint path, key name or key order changes. Only the textual form of one value changes, and only for callers who opt in.

I could change the declared type of `code` from double to long in place. That breaks any caller that holds the code in a double variable, because double does not narrow to long implicitly. These report methods are probably used from places that store codes as doubles, since the sibling methods in the service wrapper pass `employee_code` and `employee_id` straight through and those parameters are doubles. So changing the existing signatures is out.

Overloading each method with the same name and a long `code` is also tempting, because Retrofit keys its generated implementations on the Method object and copes with overloads. The trouble is Java's overload resolution. A caller that passes an int code today reaches the double method through widening. Once a long overload exists, int to long is the more specific widening, so that caller would silently switch to the new method. Its request would change from code=5.0 to code=5 with no source change at all. That is exactly the kind of unasked-for difference I want to avoid. Distinct method names keep today's resolution untouched.

I also considered a String `code`. It would give full control over the text, but it throws away the compile-time guarantee that the value is numeric. It would also put one more String next to `from`, `to` and `lang`, where a positional slip already compiles silently. A long keeps the numeric type, accepts int arguments by widening, and covers every whole number a double can represent exactly (up to 2^53) and beyond.

A converter factory that formats doubles differently would fix every double parameter at once. But it lives in the Retrofit builder, outside this interface. It would also change the text of `employee_id`, `item_id`, `category_id` and `employee_code` in the branch-level reports for every existing caller. That is a global behaviour change to the protocol text, not an opt-in.

So for each of the ten `code` methods I place a companion right after it, with the suffix ByWholeCode. Each companion has the same `@GET` path, the same return model, and the same parameters in the same positional order and under the same query keys. The only difference is that `code` is declared as long. Keeping the order identical matters here, because the interface is already full of near-identical signatures where the order differs. getEmployeeMoveAllCases puts page before report_name, and getEmployeePreviousBalance has from, then code, then report_name with no `to`. A companion that "tidied up" the order would create a new swap hazard between a method and its own twin. A call site can switch to the whole-code form by renaming the method and nothing else.

For the example value 12345678, getEmployeeDelayDiscount(ip, database, "ar", 12345678, "2024-01-01", "2024-01-31", 1) keeps building `code=1.2345678E7`. The same arguments passed to getEmployeeDelayDiscountByWholeCode build `code=12345678`, with lang, from, to and page unchanged. For 42, getEmployeesDocuments sends code=42.0 and page as given, while getEmployeesDocumentsByWholeCode sends code=42. Retrofit converts the boxed Long through toString, so no grouping separators or exponent can ever appear.

Negative values and zero need no special handling. Long.toString gives "-3" and "0", and the double methods would have sent "-3.0" and "0.0", so the service sees the same numbers either way. A caller whose code is genuinely fractional has to stay on the double method, which is why that method is kept rather than deprecated. A caller holding a double code that is whole can cast it to long. That cast truncates, so a caller that is unsure should stay on the double form.

Only the `code`-keyed per-employee reports are in scope. Methods keyed by `employee_id` or `employee_code` next to a branch_id have the same formatting behaviour. But they come in families that share signatures: three share one signature, two share another, and getCategoryProductionMove and getEmployeeProductionMove mirror each other's double order. They deserve a separate look, so that each family stays internally consistent. Nothing in the existing ten double methods, their comments, or the branch-level methods changes.

Each companion's Javadoc has to say which method it mirrors and give a concrete before-and-after value. The existing comments explaining the double form stay true because those methods are untouched. No new imports are needed, since long is primitive and `Call`, `GET` and `Query` are already imported.

A test should create the interface through Retrofit with any base URL and call request() on the unexecuted Call, without running it. It should assert that queryParameter("code") is "12345678" for the ByWholeCode method and "1.2345678E7" for the double method given the same input. It should also check that the full query-key sequence of each companion equals its twin's, including the oddities: page before report_name for the all-cases movement, and only from, code, report_name for the previous balance. Finally, a test should confirm that passing an int literal to the original method still produces the ".0" form. That proves overload resolution for existing callers is unchanged.

@@ -179,6 +179,21 @@
                                                @Query("lang")String lang,
                                                @Query("page")int page);
 
+    /**
+     * Whole-number variant of getEmployeePayableSalaries: same endpoint, keys, order and return type,
+     * but code is a long and is sent in plain digits, so 42 goes out as code=42 and 12345678 as
+     * code=12345678 rather than code=1.2345678E7. The double method is unchanged for existing callers.
+     */
+    @GET("Dorrora_HR_WebService.asmx/payableEmployeeSalaries")
+    Call<Payable_Salaries_Return> getEmployeePayableSalariesByWholeCode(@Query("ip")String ip,
+                                                                      @Query("database")String database,
+                                                                      @Query("branch_id")int branch_id,
+                                                                      @Query("code")long code,
+                                                                      @Query("from")String from,
+                                                                      @Query("to")String to,
+                                                                      @Query("lang")String lang,
+                                                                      @Query("page")int page);
+
     @GET("Dorrora_HR_WebService.asmx/getEmployeeData")
     Call<Employee_Data_Return> getEmployeeData(@Query("ip")String ip,
                                                @Query("database")String database,
@@ -215,6 +230,20 @@
                                                             @Query("report_name")String report_name);
 
     /**
+     * Whole-number variant of getEmployeeMoveAllCases, keeping page before report_name exactly as
+     * the double method does. code is a long, so it is sent as code=42, never code=42.0.
+     */
+    @GET("Dorrora_HR_WebService.asmx/EmployeeMoveallcases")
+    Call<Employee_Movement_Return> getEmployeeMoveAllCasesByWholeCode(@Query("ip")String ip,
+                                                                    @Query("database")String database,
+                                                                    @Query("lang")String lang,
+                                                                    @Query("code")long code,
+                                                                    @Query("from")String from,
+                                                                    @Query("to")String to,
+                                                                    @Query("page")int page,
+                                                                    @Query("report_name")String report_name);
+
+    /**
      * Takes only a from date and no to, followed by code and report_name. The query becomes ip,
      * database, from, code, report_name, with code in double form, for example code=7.0.
      */
@@ -224,6 +253,17 @@
                                                @Query("from")String from,
                                                @Query("code")double code,
                                                @Query("report_name")String report_name);
+
+    /**
+     * Whole-number variant of getEmployeePreviousBalance: ip, database, from, code, report_name, with
+     * code sent in plain digits, for example code=7 instead of code=7.0.
+     */
+    @GET("Dorrora_HR_WebService.asmx/getPreviousEmployeeBalance")
+    Call<Employee_Previous_Balance_Return> getEmployeePreviousBalanceByWholeCode(@Query("ip")String ip,
+                                                                               @Query("database")String database,
+                                                                               @Query("from")String from,
+                                                                               @Query("code")long code,
+                                                                               @Query("report_name")String report_name);
 
     /**
      * Branch-level report with no employee filter: branch_id, a date range and page. lang is the
@@ -253,6 +293,19 @@
                                                            @Query("from")String from,
                                                            @Query("to")String to,
                                                                   @Query("page")int page);
+
+    /**
+     * Whole-number variant of getEmployeeDelayDiscount with the same argument order. code is a long,
+     * so 12345678 is sent as code=12345678 and not in exponent form.
+     */
+    @GET("Dorrora_HR_WebService.asmx/EmployeeDelayDiscount")
+    Call<Employee_Delay_Discount_Return> getEmployeeDelayDiscountByWholeCode(@Query("ip")String ip,
+                                                                           @Query("database")String database,
+                                                                           @Query("lang")String lang,
+                                                                           @Query("code")long code,
+                                                                           @Query("from")String from,
+                                                                           @Query("to")String to,
+                                                                           @Query("page")int page);
 
     /**
      * Mirror of getCategoryProductionMove with the same return type, but employee_code comes
@@ -331,6 +384,19 @@
 
 
     /**
+     * Whole-number variant of getEmployeeAttendanceDisclosure with the same argument order. code is
+     * a long and is sent in plain digits, for example code=42.
+     */
+    @GET("Dorrora_HR_WebService.asmx/EmployeeAttendanceDisclosure")
+    Call<Employee_Attendance_Disclosure_Return> getEmployeeAttendanceDisclosureByWholeCode(@Query("ip")String ip,
+                                                                                         @Query("database")String database,
+                                                                                         @Query("lang")String lang,
+                                                                                         @Query("code")long code,
+                                                                                         @Query("from")String from,
+                                                                                         @Query("to")String to,
+                                                                                         @Query("page")int page);
+
+    /**
      * Branch-level summary: branch_id, then from and to, then lang, then page. lang comes after
      * the dates here, unlike most per-employee methods, where it comes right after database.
      */
@@ -423,6 +489,16 @@
                                                                        @Query("database")String database,
                                                                        @Query("lang")String lang,
                                                                        @Query("code")double code);
+
+    /**
+     * Whole-number variant of getEmployeeVacationAdditionalBalance: lang then code, with code sent
+     * in plain digits, for example code=42.
+     */
+    @GET("Dorrora_HR_WebService.asmx/VacationAdditionalEmployeeBalance")
+    Call<Employee_Vacation_Additional_Balance_Return> getEmployeeVacationAdditionalBalanceByWholeCode(@Query("ip")String ip,
+                                                                                                    @Query("database")String database,
+                                                                                                    @Query("lang")String lang,
+                                                                                                    @Query("code")long code);
 
     /**
      * Shares its signature and return type with getInstantRewards and getIncentiveMovement; only
@@ -533,6 +609,16 @@
                                                                  @Query("page")int page);
 
     /**
+     * Whole-number variant of getEmployeesDocuments: code and page only, with code sent as code=5
+     * rather than code=5.0.
+     */
+    @GET("Dorrora_HR_WebService.asmx/EmployeeDocuments")
+    Call<Employee_Expired_Document_Return> getEmployeesDocumentsByWholeCode(@Query("ip")String ip,
+                                                                          @Query("database")String database,
+                                                                          @Query("code")long code,
+                                                                          @Query("page")int page);
+
+    /**
      * Same signature and return type as getTotalCategoryProduction: branch_id, lang, from, to and
      * page. The endpoint path alone separates the per-employee total from the per-category total.
      */
@@ -606,6 +692,19 @@
 
 
     /**
+     * Whole-number variant of getEmployeeCovenantMove with the same argument order. code is a long,
+     * so it is sent in plain digits, for example code=42.
+     */
+    @GET("Dorrora_HR_WebService.asmx/getEmployeeCovenantMove")
+    Call<Employee_Covenant_Move_Return> getEmployeeCovenantMoveByWholeCode(@Query("ip")String ip,
+                                                                         @Query("database")String database,
+                                                                         @Query("lang")String lang,
+                                                                         @Query("code")long code,
+                                                                         @Query("from")String from,
+                                                                         @Query("to")String to,
+                                                                         @Query("page")int page);
+
+    /**
      * Per-employee lookup by code and page with no date range; the service receives only ip,
      * database, lang, code and page.
      */
@@ -616,6 +715,17 @@
                                                                @Query("code")double code,
                                                                @Query("page")int page);
 
+
+    /**
+     * Whole-number variant of getEmployeeRemainingInstallments: lang, code and page, with code sent
+     * in plain digits, for example code=42.
+     */
+    @GET("Dorrora_HR_WebService.asmx/getEmployeeRemainingInstallments")
+    Call<Employee_Remaining_Installments_Return> getEmployeeRemainingInstallmentsByWholeCode(@Query("ip")String ip,
+                                                                                           @Query("database")String database,
+                                                                                           @Query("lang")String lang,
+                                                                                           @Query("code")long code,
+                                                                                           @Query("page")int page);
 
     /**
      * Company-wide statistics filtered only by lang. Like every method here, the returned Call
@@ -671,6 +781,19 @@
 
 
     /**
+     * Whole-number variant of getEmployeeAbsenceMove with the same argument order. code is a long,
+     * so it is sent in plain digits, for example code=42.
+     */
+    @GET("Dorrora_HR_WebService.asmx/EmployeeAbsenceMove")
+    Call<Employee_Absence_Return> getEmployeeAbsenceMoveByWholeCode(@Query("ip")String ip,
+                                                                  @Query("database")String database,
+                                                                  @Query("lang")String lang,
+                                                                  @Query("code")long code,
+                                                                  @Query("from")String from,
+                                                                  @Query("to")String to,
+                                                                  @Query("page")int page);
+
+    /**
      * No date range: branch_id, employee_code, lang and page only. employee_code is a double like
      * the other employee codes here, so 77 is sent as employee_code=77.0.
      */
